The timestamp helpers in TextUtils disagree about which inputs they accept. getLiveMatchMinute takes epoch seconds or milliseconds, but getMatchDate takes only seconds, so a millisecond kick-off gives a correct minute beside a wrong clock time. formatDateTime returns an empty string for anything except a "Z" instant, and formatTimeAgo hands back the raw text unless it is exactly "yyyy-MM-dd HH:mm:ss".

All of them should understand the same forms: seconds or milliseconds for numbers, and a space or "T", optional fractional seconds and an optional UTC offset for text. Values that work today must display exactly as before, and unreadable text keeps its current fallback.

The four functions that display time each have their own idea of what a timestamp looks like. getLiveMatchMinute treats a value below 1_000_000_000_000 as seconds and scales it, and takes anything larger as milliseconds. getMatchDate multiplies by 1000 unconditionally. formatDateTime relies on Instant.parse, and formatTimeAgo relies on a single fixed pattern. No rule is shared, so a value that one function reads correctly can be misread or rejected by the next.

The numeric mismatch matters because the fixtures list and the match details screen both pass the same starting_at_timestamp to getMatchDate and to getLiveMatchMinute. If that field ever arrives in milliseconds, the live minute is right and the clock is not. Nothing fails visibly, because getMatchDate still produces a plausible time of day.

A concrete value shows this. In a UTC zone, 1,700,000,060 seconds is 22:14:20, and getMatchDate gives "10:14 PM". The same moment in milliseconds is 1,700,000,060,000. The present line multiplies that by 1000 again, lands tens of thousands of years in the future, and prints "02:53 PM". With the shared seconds-or-milliseconds rule, both values give "10:14 PM".

The text functions at least fail openly, but the reader still loses information. Instant.parse in ThreeTen accepts only the "Z" suffix, so "2024-05-01T18:30:00+02:00" throws in formatDateTime and ends as an empty string. The pattern in formatTimeAgo requires a space and has no room for a fraction or an offset, so "2026-01-02T20:28:49Z" throws there and the raw text is displayed. The comment and reply adapters pass created_at straight into that function, so an ordinary ISO value would appear unformatted next to a comment.

I want one numeric rule and one text parser, both private to TextUtils. For numbers I move the existing threshold out of getLiveMatchMinute into toEpochMillis and let getMatchDate use it too. Copying the condition into getMatchDate would also work, but then the two thresholds could drift apart, which is the kind of disagreement I am trying to remove. For seconds the arithmetic is the same as before, since the threshold corresponds to a date far beyond any fixture when it is read as seconds.

For text, parseTimestamp trims the input and replaces spaces with 'T', so both separators lead to the same form. Text ending in "Z" still goes to Instant.parse, which means formatDateTime keeps the same parser for every input it accepts today. Everything else goes through timestampFormatter, which is built from the ISO local date and time pieces plus an optional offset. Those pieces already allow a fraction of a second, and they also allow the seconds to be left out.

An alternative is a list of patterns tried one after another with exceptions caught in between. That list grows with every combination of separator, fraction and offset, and it uses exceptions for normal control flow. A single formatter with optional sections covers the combinations directly. parseBest then tells me whether an offset was present: it tries OffsetDateTime first and falls back to LocalDateTime.

I need two optional offset sections because ThreeTen offset patterns are strict about the colon. "+HH:MM" reads "+02:00" but rejects "+0200", while "+HHmm" reads "+0200" and the hour-only "+02". If the first section consumes the offset, the second finds nothing left and is skipped. If the first does not match, the position is restored and the second gets its turn.

The delicate part is text without an offset. formatTimeAgo reads it as device-local time today, and I must keep that, or every existing comment age would shift by the device's offset. formatDateTime displays UTC, so the natural reading there is UTC, which leaves the clock time as written. One hard-coded zone cannot serve both functions, so parseTimestamp takes the zone to assume as a parameter, and each caller states its choice. Whether the server really writes created_at in device-local terms is a separate question that I leave alone.

When an offset is present, it decides the instant and the assumed zone is ignored. For formatDateTime under an English locale, "2024-05-01T18:30:00+02:00" becomes "May 1, 16:30", while "2024-05-01T18:30:00Z" still gives "May 1, 18:30". For formatTimeAgo, "2026-01-02T20:28:49Z" viewed two hours later now has an hoursDiff of 2 in any device zone, instead of failing to parse.

Converting to an Instant and back does not disturb the existing local case. LocalDateTime.atZone picks one offset when the local time is ambiguous around a clock change, and turning that instant back into the same zone yields the same offset. formatTimeAgo therefore still ends up with a ZonedDateTime in the system zone, and the ChronoUnit differences computed from it are unaffected.

parseTimestamp throws on text it cannot read, and I keep it that way on purpose. The two public string functions already catch failures and choose different fallbacks, an empty string in one and the raw input in the other, so the parser should not pick one for them. The header comment has to change as well, because it speaks of ISO instants, of epoch seconds and of two string parsers, and none of that describes the shared rules accurately. getMatchDate's own comment saying that it expects seconds becomes false too.

Tests should pin equality between forms. getMatchDate should return the same text for 1,700,000,060 and 1,700,000,060,000 under a fixed default zone. formatDateTime, with an English default locale, should be checked with "Z", "+02:00", "+0200", a fractional second and no offset at all, and garbage should still give an empty string. formatTimeAgo deserves a pair of inputs, one local with a space and one with "Z", both built from the same moment a few hours back and expected to give the same label.

@@ -1,8 +1,11 @@
 /*
- * Turns match and feed timestamps into display text: ISO instants as UTC "MMM d, HH:mm", epoch
- * seconds as a local 12-hour clock, a live elapsed minute, and relative labels built from
- * localized resources. It also maps a league id to its name through two parallel resource arrays.
- * The two string parsers catch any failure, print it, and return an empty string or the raw input.
+ * Turns match and feed timestamps into display text: date strings as UTC "MMM d, HH:mm", epoch
+ * values as a local 12-hour clock, a live elapsed minute, and relative labels built from
+ * localized resources. All string timestamps go through one parser and all epoch timestamps
+ * through one seconds-or-milliseconds rule, so the functions accept the same forms.
+ * It also maps a league id to its name through two parallel resource arrays.
+ * The two string formatters catch any failure, print it, and return an empty string or the raw
+ * input.
  */
 package com.caldetor.footballscores.utils
 
@@ -17,10 +20,12 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoUnit
 
 object TextUtils {
@@ -30,9 +35,10 @@
 
         return try {
 
-            // Needs an ISO-8601 instant such as "2024-05-01T18:30:00Z", which gives "May 1, 18:30"
-            // under an English locale; the time stays in UTC rather than the device zone.
-            val instant = Instant.parse(input)
+            // Under an English locale "2024-05-01T18:30:00Z" gives "May 1, 18:30" and
+            // "2024-05-01T18:30:00+02:00" gives "May 1, 16:30"; the time is shown in UTC rather
+            // than the device zone. Text without an offset is read as UTC too.
+            val instant = parseTimestamp(input, ZoneOffset.UTC)
             val utcZoned = instant.atZone(ZoneOffset.UTC)
             val formatter = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.getDefault())
 
@@ -45,14 +51,48 @@
         }
     }
 
+    // ISO date and time joined by 'T', with optional seconds and fraction, then an optional offset
+    // written as "+02:00", "+0200" or "+02".
+    private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .toFormatter(Locale.ROOT)
+
+    /**
+     * Reads a timestamp whose date and time are joined by a space or 'T'. A "Z" or an offset
+     * decides the instant; otherwise the text is taken as clock time in [zoneWhenMissing].
+     * Throws if the text has none of these forms.
+     */
+    private fun parseTimestamp(input: String, zoneWhenMissing: ZoneId): Instant {
+        val text = input.trim().replace(' ', 'T')
+
+        // Instant.parse reads only the "Z" suffix; other offsets need timestampFormatter.
+        if (text.endsWith("Z", ignoreCase = true))
+            return Instant.parse(text)
+
+        val parsed = timestampFormatter.parseBest(text, OffsetDateTime.FROM, LocalDateTime.FROM)
+
+        return if (parsed is OffsetDateTime)
+            parsed.toInstant()
+        else
+            LocalDateTime.from(parsed).atZone(zoneWhenMissing).toInstant()
+    }
+
+    // Values below 10^12 are taken as seconds and scaled, e.g. 1,700,000,000 becomes
+    // 1,700,000,000,000 ms; larger values are already milliseconds.
+    private fun toEpochMillis(timestamp: Long): Long {
+        return if (timestamp < 1_000_000_000_000L) timestamp * 1000L else timestamp
+    }
+
     fun getLiveMatchMinute(startTimestamp: Long): String {
-        // Values below 10^12 are taken as seconds and scaled, e.g. 1,700,000,000 becomes
-        // 1,700,000,000,000 ms.
-        val startTimeMillis = if (startTimestamp < 1_000_000_000_000L) {
-            startTimestamp * 1000L
-        } else {
-            startTimestamp
-        }
+        val startTimeMillis = toEpochMillis(startTimestamp)
         val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         // Integer division truncates, so 89,999 ms gives 1; a start in the future gives a negative
         // count, shown as "0'".
@@ -63,8 +103,9 @@
 
 
     fun getMatchDate(time: Long): String {
-        // Expects seconds, e.g. 0 in a UTC+2 zone formats as "02:00 AM".
-        val date = Date(time * 1000L) // convert seconds to milliseconds
+        // Accepts seconds or milliseconds, like getLiveMatchMinute, e.g. 0 in a UTC+2 zone formats
+        // as "02:00 AM".
+        val date = Date(toEpochMillis(time))
 
         val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getDefault() // show in user's local time
@@ -75,15 +116,14 @@
 
 
     /**
-     * Formats raw "yyyy-MM-dd HH:mm:ss" (e.g., "2026-01-02 20:28:49")
-     * into a localized relative-time string.
+     * Formats a raw timestamp (e.g., "2026-01-02 20:28:49", "2026-01-02T20:28:49Z" or
+     * "2026-01-02T20:28:49+02:00") into a localized relative-time string.
      */
     fun formatTimeAgo(context: Context, timeString: String): String {
         return try {
-            // The pattern has no zone, so the string is read as device-local time.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-            val timestamp = LocalDateTime.parse(timeString, formatter)
+            // Text without an offset is read as device-local time; a "Z" or an offset decides the
+            // instant by itself, whatever zone the device is in.
+            val timestamp = parseTimestamp(timeString, ZoneId.systemDefault())
                 .atZone(ZoneId.systemDefault())
 
             val now = ZonedDateTime.now(ZoneId.systemDefault())
